CardBean keeps its Parcel read order in two places: readFromParcel and the Parcel constructor that CREATOR uses. Both hold the same long list of reads, and the comments warn that any format change must be made in both. If a future field is added to one and not the other, the instance CREATOR builds can silently end up with shifted or wrong values. I want one reader of the Parcel format, used by both the constructor and readFromParcel. The wire format and the public API should stay exactly as they are.

The bean implements Parcelable by hand. writeToParcel writes every field in a fixed order: mostly writeString, single bytes for the six primitive flags, one writeInt for leftUnBindCount and a writeValue for the three-state isShowUploadIdPhoto. Two methods then read that stream back. readFromParcel overwrites an existing instance, and the public CardBean(Parcel in) constructor builds a fresh one. CREATOR.createFromParcel calls that constructor, so it is the path Android uses whenever a CardBean comes out of an Intent or a Bundle.

The two readers are copies of each other, read for read, and the only difference is the parameter name, source against in. The comments admit this is fragile. The constructor's javadoc says any change to the format has to be made in it, in readFromParcel and in writeToParcel together. The comment at the top of writeToParcel warns that changing one of the three without the others shifts every later read. So three places have to agree field by field, across seventy-eight fields, and nothing makes the two readers stay identical.

Here is the concrete risk. Say a maintainer adds a string right after birthday, writes it in writeToParcel, and reads it in readFromParcel but forgets the constructor. Take a card with birthday "1990-01-01", the new value "X" and cardId "c1". Under the current constructor, CREATOR reads birthday as "1990-01-01", then reads "X" into cardId, then reads "c1" into cardNo, and every field after that slides one slot. When the slide reaches the byte for indexDefault, a byte is read where a string was written, so the flags and the int come out as garbage. readFromParcel would still work, so a quick test on that method would pass while every Intent-delivered card is corrupted. The bean has many callers, including ProviderFactory, the card view models and the queue screen that compares cardId, so a shifted cardId or cardNo would spread widely.

What I want is for the Parcel format to be spelled out exactly twice, once as writes and once as reads. The reads should live in a single method that both entry points call. Then the rule for a new field becomes "write it in writeToParcel and read it in the reader", and the constructor can no longer be the place someone forgets.

The code suggests an obvious way to do this: have the constructor call readFromParcel(in). I am not going to do exactly that. readFromParcel is public and not final, so a subclass may override it, and calling an overridable method from a constructor runs the subclass code before the subclass's own fields are initialised. Whether any subclass exists still has to be checked. Since the method is public API, I would rather not make the constructor depend on it.

So I move the body of readFromParcel into a private method, readFields(Parcel source). readFromParcel becomes a one-line delegation to it, and the constructor's body becomes readFields(in). A private method cannot be overridden, so the constructor always runs exactly the reads in this class. readFromParcel keeps its public signature and behaviour for any caller that uses it on an existing instance.

The reverse choice would be to keep the constructor as the master copy and make readFromParcel build a throwaway instance and copy every field out of it. That just trades the duplicated reads for a duplicated list of assignments, which is the same maintenance problem. It would also allocate on every call, so I am not taking that route.

The reads themselves do not change. readFields carries the existing body of readFromParcel word for word: the same readString calls, readByte() != 0 for the flags, readInt for leftUnBindCount between canSync and userId, and readValue with Boolean's class loader for isShowUploadIdPhoto, cast back to Boolean. Because the order and types are untouched, the bytes on the wire are identical. A Parcel written by the current writeToParcel reads back the same way through either entry point. That matters because Parcels can cross process boundaries between components of the app.

Edge cases stay as they are. A null isShowUploadIdPhoto is written with writeValue's null tag and read back as null, so the three states survive in both paths. Any non-zero byte still becomes true for the primitive flags. A null String in any field round-trips as null through readString. The no-argument constructor is untouched, so a fresh bean still has isEhCard false and getCardType still returns 1 until setEhCard(true). getHiddenCardNo is not involved at all.

Several comments become false once the constructor stops repeating the reads, and I have to fix them. The class header says both the constructor and readFromParcel must read the fields back in order; it should now say a single private reader serves both. The comment at the start of writeToParcel talks about the constructor and readFromParcel reading in the same order and about "one of the three"; it should now name readFields as the only counterpart. Two comments inside writeToParcel speak of "the readers", one on the boolean byte encoding and one on the position of isEhCard after genderName, and both should name the one reader. The javadoc on readFromParcel says the constructor "repeats these reads line for line", which will no longer be so. The constructor's own javadoc lists three places to change and should list two. The comment in CREATOR.createFromParcel says the read order "defined there" in the constructor decides the result; the constructor now only forwards to readFields, so that needs saying too.

Nothing outside this class has to change. CREATOR still calls new CardBean(source), and the constructor keeps its public signature, so code that builds a CardBean from a Parcel directly still compiles. Every getter and setter keeps its behaviour, so the property reads in the card view models, the form view model, the home dispatcher and the queue screen still get the same values. The Serializable side is unaffected: the new method adds no fields and has no effect on Java serialization.

A test should check that both entry points give the same result. Fill every field of a CardBean with a distinct value, including true for each primitive flag, a non-zero leftUnBindCount, and in separate runs each of true, false and null for isShowUploadIdPhoto. Write it to a Parcel and reset the data position. Read it once through CREATOR.createFromParcel, reset again, and read it into a second, blank instance through readFromParcel. Every getter should match the original on both copies. A second check should write a bean and confirm that dataPosition after reading equals dataSize, which catches any read whose type no longer matches its write. With the example from above, birthday "1990-01-01" and cardId "c1" come back as "1990-01-01" and "c1" through both paths, and cardNo keeps its own value. Both paths now run the same code, so a future mismatch cannot affect one path and not the other.

In size, the change is almost all deletion: the constructor's long list of reads goes away and is replaced by a single call. readFromParcel gains a short delegating body, and the new private method takes over the existing reads. The remaining work is the comment fixes needed to keep the documentation true.

@@ -4,8 +4,8 @@
  * compute values rather than return a field. getCardType maps the isEhCard flag to 0 or 1 for the
  * CardType interface, and getHiddenCardNo masks the middle of cardNo for display. The Parcelable
  * side sends an instance between Android components: writeToParcel flattens every field in a fixed
- * order, and both the Parcel constructor, reached through CREATOR, and readFromParcel must read
- * them back in exactly that order.
+ * order, and a single private reader, shared by the Parcel constructor reached through CREATOR and
+ * by readFromParcel, reads them back in exactly that order.
  */
 package info.cd120.two.base.api.model.card;
 
@@ -854,10 +854,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order of these writes is the Parcel format. The Parcel constructor and
-        // readFromParcel read the same fields in the same order, with matching types. Adding,
-        // removing or moving a field in one of the three without the others shifts every later
-        // read, so fields get each other's values or the reads fail.
+        // The order of these writes is the Parcel format. readFields reads the same fields in the
+        // same order, with matching types, for both the Parcel constructor and readFromParcel.
+        // Adding, removing or moving a field here without the same change there shifts every
+        // later read, so fields get each other's values or the reads fail.
         dest.writeString(this.birthday);
         dest.writeString(this.cardId);
         dest.writeString(this.cardNo);
@@ -875,7 +875,7 @@
         dest.writeString(this.credTypeName);
         dest.writeString(this.detailAddress);
         dest.writeString(this.hisAddress);
-        // Booleans go out as one byte, 1 for true and 0 for false; the readers treat any non-zero
+        // Booleans go out as one byte, 1 for true and 0 for false; readFields treats any non-zero
         // byte as true.
         dest.writeByte(this.indexDefault ? (byte) 1 : (byte) 0);
         dest.writeByte(this.listDefault ? (byte) 1 : (byte) 0);
@@ -901,7 +901,7 @@
         dest.writeString(this.qrCode);
         dest.writeString(this.gender);
         dest.writeString(this.genderName);
-        // isEhCard is written after genderName; the readers take it at the same position, and
+        // isEhCard is written after genderName; readFields takes it at the same position, and
         // after a round trip getCardType keeps its 0 or 1 result.
         dest.writeByte(this.isEhCard ? (byte) 1 : (byte) 0);
         dest.writeString(this.organLogo);
@@ -949,9 +949,18 @@
     /**
      * Overwrites every field of this existing instance from the Parcel, in the same order as
      * writeToParcel. CREATOR does not call it; it builds new instances through the Parcel
-     * constructor, which repeats these reads line for line.
+     * constructor, which runs the same readFields call.
      */
     public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    /**
+     * The one place that reads the Parcel format. It is private so that a subclass overriding
+     * readFromParcel cannot change what the Parcel constructor does while the object is still
+     * being built.
+     */
+    private void readFields(Parcel source) {
         this.birthday = source.readString();
         this.cardId = source.readString();
         this.cardNo = source.readString();
@@ -1039,92 +1048,11 @@
     }
 
     /**
-     * Builds an instance straight from a Parcel with the same field-by-field reads as
-     * readFromParcel. Any change to the Parcel format must be made here, in readFromParcel and in
-     * writeToParcel together.
+     * Builds an instance straight from a Parcel through readFields, the same reader readFromParcel
+     * uses. Any change to the Parcel format must be made in readFields and writeToParcel together.
      */
     public CardBean(Parcel in) {
-        this.birthday = in.readString();
-        this.cardId = in.readString();
-        this.cardNo = in.readString();
-        this.cardStatus = in.readString();
-        this.cardStatusDesc = in.readString();
-        this.cardTypeCode = in.readString();
-        this.cardTypeName = in.readString();
-        this.channelCode = in.readString();
-        this.cityAreaCode = in.readString();
-        this.cityAreaName = in.readString();
-        this.cityCode = in.readString();
-        this.cityName = in.readString();
-        this.credNo = in.readString();
-        this.credTypeCode = in.readString();
-        this.credTypeName = in.readString();
-        this.detailAddress = in.readString();
-        this.hisAddress = in.readString();
-        // Reads indexDefault and listDefault as bytes at the same positions they were written,
-        // right after hisAddress.
-        this.indexDefault = in.readByte() != 0;
-        this.listDefault = in.readByte() != 0;
-        this.marriageCode = in.readString();
-        this.marriageName = in.readString();
-        this.nationCode = in.readString();
-        this.nationName = in.readString();
-        this.occupationCode = in.readString();
-        this.occupationName = in.readString();
-        this.organCode = in.readString();
-        this.organName = in.readString();
-        this.organPmi = in.readString();
-        this.organPmino = in.readString();
-        this.patientAge = in.readString();
-        this.patientId = in.readString();
-        this.patientName = in.readString();
-        this.provinceCode = in.readString();
-        this.provinceName = in.readString();
-        this.realname = in.readByte() != 0;
-        this.relation = in.readString();
-        this.tel = in.readString();
-        this.updateRelation = in.readByte() != 0;
-        this.qrCode = in.readString();
-        this.gender = in.readString();
-        this.genderName = in.readString();
-        this.isEhCard = in.readByte() != 0;
-        this.organLogo = in.readString();
-        this.bindTime = in.readString();
-        this.canSync = in.readByte() != 0;
-        this.leftUnBindCount = in.readInt();
-        this.userId = in.readString();
-        this.patientAgeName = in.readString();
-        this.countryName = in.readString();
-        this.countryCode = in.readString();
-        this.guarderName = in.readString();
-        this.guarderRelationName = in.readString();
-        this.guarderRelation = in.readString();
-        this.guarderTelephone = in.readString();
-        this.guarderCredNo = in.readString();
-        this.company = in.readString();
-        this.telOffice = in.readString();
-        this.provinceCodeNative = in.readString();
-        this.provinceNameNative = in.readString();
-        this.cityCodeNative = in.readString();
-        this.cityNameNative = in.readString();
-        this.provinceCodeBirth = in.readString();
-        this.provinceNameBirth = in.readString();
-        this.cityCodeBirth = in.readString();
-        this.cityNameBirth = in.readString();
-        this.cityAreaCodeBirth = in.readString();
-        this.cityAreaNameBirth = in.readString();
-        this.detailAddressBirth = in.readString();
-        this.provinceCodeHome = in.readString();
-        this.provinceNameHome = in.readString();
-        this.cityCodeHome = in.readString();
-        this.cityNameHome = in.readString();
-        this.cityAreaCodeHome = in.readString();
-        this.cityAreaNameHome = in.readString();
-        this.detailAddressHome = in.readString();
-        // Restores the three-state flag, null included, just as readFromParcel does.
-        this.isShowUploadIdPhoto = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.picFront = in.readString();
-        this.picBack = in.readString();
+        readFields(in);
     }
 
     /**
@@ -1134,8 +1062,8 @@
     public static final Creator<CardBean> CREATOR = new Creator<CardBean>() {
         @Override
         public CardBean createFromParcel(Parcel source) {
-            // Delegates to the Parcel constructor, so the read order defined there decides the
-            // result.
+            // Delegates to the Parcel constructor, which reads through readFields, so the read
+            // order defined there decides the result.
             return new CardBean(source);
         }
 
